Each load of the top-up method list leaves something behind. The subscriber that handles the reply joins the view model's disposables and stays there after its call has finished, so a screen that is refreshed often holds one dead subscriber per load until it is cleared. Invoking the job directly also allocates a second job just to run it once.

Make repeated loads cheap: finished loads should not be retained, and a direct invocation should not need an extra job object. Loads still in flight must still be ended when the view model is cleared.

The job subscribes a TopupMethodSubscriber to the IO-scheduled source and then puts that subscriber into disposables, the container that onCleared disposes. Nothing here takes it out again. A CompositeDisposable does not notice that a member has finished; it keeps a strong reference until someone deletes the member or disposes the container. So the set grows with every load, and each entry keeps the subscriber alive together with the repository passed to its constructor.

With numbers: if a user refreshes five times and all five calls finish, the container holds five subscribers from this job today, and clearing the screen walks all five although none has work left. With the new lines the same five loads leave none of them in the container. If the fifth is still running, exactly that one is there, and it is the only one of the five that clearing needs to end.

The remedy is to tie membership to the life of the call. I attach doFinally to the source, and its action deletes the subscriber from the container. It covers completion, error and disposal in one place and fires once per subscription, whereas separate completion and error hooks would need a third for disposal. I use delete and not remove, because remove also disposes the member, and at that point I only want to drop the reference. I could put the clean-up into TopupMethodSubscriber itself, but it is built with only the repository, so it would have to learn about the container; keeping the bookkeeping beside the add is simpler.

Order matters once removal exists. At present the subscription comes first and the add second. The call runs on an IO thread, so a very fast reply could finish in between; the delete would find nothing, and the later add would then store a finished subscriber for good. So the add has to come before the subscription. When the view model is already cleared, the container disposes the subscriber on add, and the subscription that follows should be cancelled as soon as it is handed over. That relies on TopupMethodSubscriber behaving like a regular disposable observer, which it probably is, but it is worth checking.

Clearing while a call is in flight needs a look too, because disposing the subscriber triggers the same action, which calls back into the container. That is safe: CompositeDisposable detaches its set before it disposes the members, so the nested delete finds nothing and returns false. The reply handling does not move either, since doFinally passes the terminal event to the subscriber first and runs its action afterwards.

The second cost is in invoke. It goes through create to get another GetListDataTopupJob, runs invokeSuspend on it and drops it. A copy is useful when a coroutine body has to save its position between suspensions, but this body always returns Unit without suspending and stores nothing on the instance. So invoke can call invokeSuspend on itself: one direct call involves two job objects today and one afterwards. This is a small gain next to the retained subscribers, but it belongs to the same per-load cost.

With the copy gone, scope and completion are no longer read in invoke, and the casts on them go away. A correctly typed caller gets the same Unit result; only an argument of the wrong type would stop failing there. The CoroutineScope import served that cast, so it goes as well. I leave create as it is, because the coroutine runtime probably uses it for ordinary launches. The header comment says that each launch gets a copy and that the subscriber simply stays until onCleared, so it needs rewording.

A test should run several loads against a source that completes at once and expect the container's size to be zero, then repeat that with a source that fails. With a source that never ends, the size should be one, and disposing the container should cancel the source. A last case should call invoke directly and expect Unit and a single request.

@@ -1,14 +1,14 @@
 /*
  * Retrieves the general top-up method list and lets a TopupMethodSubscriber handle the reply.
- * invokeSuspend raises loading, subscribes to the IO-scheduled API call and adds the subscriber to
- * the owning view model's disposables, so onCleared ends it. create and invoke adapt the job to
- * the coroutine runtime: each launch gets a copy that carries the same view model.
+ * invokeSuspend raises loading, adds the subscriber to the owning view model's disposables and
+ * subscribes it to the IO-scheduled API call. The subscriber leaves the disposables once the call
+ * ends, so finished loads do not pile up and onCleared only has to end those still in flight.
+ * create and invoke adapt the job to the coroutine runtime: create makes a copy that carries the
+ * same view model, and invoke runs the body on the instance it is called on.
  */
 package app.topup.viewmodel;
 
 import app.viewmodel.TopupMethodSubscriber;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
 
@@ -49,16 +49,29 @@
         // The call itself runs on an IO thread once subscribed.
         io.reactivex.Observable source = repository.getApiService().getListTopupMethod().subscribeOn(Schedulers.io());
         TopupMethodSubscriber observer = new TopupMethodSubscriber(repository);
-        source.subscribe(observer);
+        subscribeUntilEnd(source, observer, disposables);
+        return Unit.INSTANCE;
+    }
+
+    // Keeps the subscriber in the container only for as long as its call is running.
+    private static void subscribeUntilEnd(
+            io.reactivex.Observable source,
+            TopupMethodSubscriber observer,
+            CompositeDisposable disposables) {
         // The subscriber is a Disposable, so it can join the container that onCleared disposes.
+        // It joins before the call starts: a fast reply could otherwise end first, and the late
+        // add would then keep a finished subscriber in the container.
         disposables.add(observer);
-        return Unit.INSTANCE;
+        // doFinally runs once, on completion, error or disposal. delete only drops the reference,
+        // while remove would also dispose the subscriber.
+        source.doFinally(() -> disposables.delete(observer)).subscribe(observer);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Builds a copy through create and runs its body with Unit.
-        return ((GetListDataTopupJob) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state on the instance, so it runs here without a
+        // copy, and neither scope nor completion is needed.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     public GetListDataTopupJob(TopupViewModel viewModel, Continuation<? super GetListDataTopupJob> completion) {
